In the bill analysis feedback dialog, the last reason ("其他") is meant to open a text box and require a description. Today that only works while the row's fixed Chinese label happens to match the app's translated word for "other". In any language or wording where the two differ, picking that row shows no text box, and the feedback is submitted with no description, so we never learn what was wrong. Picking the last reason should always ask for the description, whatever the language. Row texts, their order and the reported reason must stay as they are.

The dialog offers five reasons, and the last one is special: it should reveal etContent and make the user describe the problem. The row texts are Chinese literals that loadOptions puts in the list, ending with "其他". Both places that treat the last row specially, however, ask whether the row text equals getString(R.string.other). One side of that comparison is fixed in the source and the other is looked up through resources for the current locale.

That makes the behaviour depend on two strings that nothing keeps in step. As long as the resource resolves to exactly "其他", everything works. If it resolves to "Other", or someone rewords it to "其它", the comparison is false for every row in the list. I still have to check which translations the project carries today, but the dependency is wrong either way: editing a translation should not be able to switch off a required input.

Take a locale where R.string.other is "Other" and tap the fifth row. The listener receives "其他" as item and position 4, and toggleSelection returns true for a fresh selection. The condition compares "其他" with "Other" and fails, so the tap is handled like any ordinary reason and etContent is not shown. The user has picked the reason that means "something else" and gets nowhere to say what.

Confirming makes it worse. type is again "其他", the same comparison fails again, and the block that reads etContent is skipped. The payload is just {type=其他}. The missing description is not even noticed, because the emptiness check lives inside the skipped block. So the failure is silent on both sides: the user sees an ordinary submission and the analytics event carries a reason with no explanation.

The narrowest repair is to fill the last row from getString(R.string.other), so both sides come from the same lookup. I don't want that. It would put a translated label after four Chinese ones, and since the row text is also what goes out as type, the reported value would start to vary with the user's language. Whoever reads those events probably groups by that text, so the values need to stay exactly as they are now.

Comparing with the literal "其他" in both handlers would keep the payload stable, but then the same word stands in three places and still doubles as a behaviour switch. Rewording the row later would bring the same bug back. What the code really wants to know is whether the chosen reason needs a description, and that is a property of the reason, not something to infer from its wording.

So I give the reasons a small private enum, FeedbackReason, with a label and a needsContent flag. The five entries carry the present texts in the present order, and only the last has needsContent set to true. Both handlers then ask the reason for that flag. Stating the flag for each entry, without a default, means anyone adding a reason has to decide whether it needs a description.

To get from a tapped row to its reason I use the position. loadOptions builds the list from the enum values in declaration order, so position 4 is OTHER and position 1 is WRONG_AMOUNT. Looking the reason up by label would also work, but it would be text matching again and would need an answer for a label that isn't found. The position already serves as the index in the existing code: the confirm handler hands it to getItem. I note the ordering rule beside both the enum and loadOptions, since it is what the mapping rests on.

The mapping needs a real row. In the confirm handler it comes after the branch that shows the select-at-least-one message and returns, so with nothing selected it is never reached. In the tap handler the position belongs to the tapped row. Toggling keeps its meaning: tapping the last row a second time gives false from toggleSelection, so the combined condition is false and the box goes away as it does now in a matching locale.

With the same "Other" locale, tapping the fifth row now gives true from toggleSelection and true from needsContent, so etContent becomes visible and the list height is limited; on a screen 1080 pixels wide, maxHeight is 432. Confirming then enters the block that reads the trimmed text, so the description is checked again. The second row still gives {type=金额统计结果不准确}, because its label is that same text and its flag is false.

For the rest of the program nothing moves. ChatBillAnalyzeDialog creates this dialog through newInstance with its FeedbackCallback, and that call keeps its shape. The enum is private, so no one outside can come to depend on it. The visible difference is limited to locales where the two strings disagree: there the last reason now asks for text, and a submission that used to go through without a description no longer does. That is the point of the fix.

A test should pin the case that fails today: with a locale or resource override that makes R.string.other differ from "其他", select the fifth row and expect the text box to be visible, then confirm with blank text and expect no event. Next to it I would check that the list still shows the five labels in the same order, that the second row produces a payload with only type, and that tapping the last row twice hides the box. The first check guards the bug; the others guard the order on which the position mapping depends.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one of five fixed reasons about
  * a bill analysis result, with a free-text box for the other reason, and sends the choice as an
  * analytics event. newInstance stores the result callback. initViews wires up the list, buttons
- * and row taps, then fills the list through loadOptions. The selected row lives in optionAdapter:
- * a row tap toggles it and shows or hides the text box and resizes the list, and the confirm
- * button reads it back to build the payload. Only a complete submission calls the callback, always
- * with true, and then closes the dialog.
+ * and row taps, then fills the list through loadOptions. FeedbackReason holds the five reasons and
+ * says which of them needs a text, so that never depends on the wording or language of a label.
+ * The selected row lives in optionAdapter: a row tap toggles it and shows or hides the text box and
+ * resizes the list, and the confirm button reads it back to build the payload. Only a complete
+ * submission calls the callback, always with true, and then closes the dialog.
  */
 package com.alrador.xiaoben.ui.dialog.aichat
 
@@ -35,6 +36,28 @@
             return ChatBillAnalyzeFeedbackDialog().apply {
                 this.feedbackListener = feedbackListener
             }
+        }
+    }
+
+    /**
+     * The rows of the list, top to bottom. loadOptions shows them in declaration order, so a list
+     * position is also the ordinal of its reason.
+     */
+    private enum class FeedbackReason(
+        /** Shown in the row and sent as type in the analytics payload. */
+        val label: String,
+        /** True when the user has to describe the problem in the text box before submitting. */
+        val needsContent: Boolean
+    ) {
+        UNREASONABLE_CONTENT("内容不合理", false),
+        WRONG_AMOUNT("金额统计结果不准确", false),
+        WRONG_PERIOD("统计时间与指令不一致", false),
+        WRONG_CATEGORY("统计分类与指令不一致", false),
+        OTHER("其他", true);
+
+        companion object {
+            /** Maps a row position to its reason; the caller must rule out -1 (no selection). */
+            fun at(position: Int): FeedbackReason = values()[position]
         }
     }
 
@@ -74,12 +97,13 @@
                 ToastUtils2.show(requireActivity(), R.string.string_select_one_at_least)
                 return@createDebouncedClickListener
             }
-            val type = optionAdapter.getItem(pos)
-            // The payload always has type and gets content only on the other branch; for example,
-            // picking the second row gives {type=金额统计结果不准确}.
+            val reason = FeedbackReason.at(pos)
+            // The payload always has type and gets content only for a reason that needs it; for
+            // example, picking the second row gives {type=金额统计结果不准确}. The type is the
+            // fixed label, so it is the same in every language.
             val feedback = mutableMapOf<String, Any>()
-            feedback["type"] = type
-            if (type == getString(R.string.other)) {
+            feedback["type"] = reason.label
+            if (reason.needsContent) {
                 val input = binding.etContent.text?.toString()?.trim()
                 // Input is trimmed first, so whitespace-only text counts as empty and blocks the
                 // submit with a hint toast.
@@ -98,11 +122,13 @@
             dismissAllowingStateLoss()
         })
 
-        optionAdapter.setOnItemClickListener { _, item, pos ->
+        optionAdapter.setOnItemClickListener { _, _, pos ->
             val newSelected = optionAdapter.toggleSelection(pos)
             // The result of toggleSelection is read as whether the tapped row is now selected;
-            // deselecting the other row falls to the else branch and hides the text box.
-            if (newSelected && item == getString(R.string.other)) {
+            // deselecting a row that needs content falls to the else branch and hides the text
+            // box, as does selecting a row that needs none.
+            val showContent = newSelected && FeedbackReason.at(pos).needsContent
+            if (showContent) {
                 binding.etContent.visibility = View.VISIBLE
                 // 限制列表高度
                 val maxHeight = (getScreenWidth(context) * 0.4).toInt()
@@ -121,12 +147,9 @@
     }
 
     private fun loadOptions() {
-        val options = mutableListOf<String>()
-        options.add("内容不合理")
-        options.add("金额统计结果不准确")
-        options.add("统计时间与指令不一致")
-        options.add("统计分类与指令不一致")
-        options.add("其他")
+        // Every reason gets one row, in declaration order; the row tap and the confirm button
+        // rely on that to turn a position back into its reason.
+        val options = FeedbackReason.values().map { it.label }.toMutableList()
         optionAdapter.setData(options)
     }
 
